In `TVDeviceEmptyFragment`, the location reported for a rescan tap is always worked out from the current page. Only a few page names are recognised, and every other page, or none at all, is reported as "投屏列表弹窗". A host that opens the casting dialog from another page has no way to say where the tap really happened, so those taps cannot be told apart in the click data.

Let a host optionally supply its own location through `newInstance`. It should survive recreation of the fragment. Hosts that supply nothing, or only a blank string, must report exactly what they report today.

`reportOnRescanClicked` does two jobs today. It fetches the current `RefInfo`, falling back to an empty one, and it derives `curLocation` from `currentRef.curpage`. The KDoc states the mapping: "首页" gives "有料/TV投屏弹窗", "沉浸式播放页" and "视频详情页" keep the default "TV投屏弹窗", and any other value, null included, gives "投屏列表弹窗". The result goes into the reported `RefInfo`, together with the other ref fields copied as they are.

The weakness is the last branch of that mapping. It is a catch-all, so a page the fragment has never heard of is reported as the device list dialog. The host that creates the fragment may well know better, but `newInstance` takes no parameters and creates an empty `Bundle`, and its comment says outright that the fragment reads none of the arguments. There is simply no channel for the information.

One answer would be to add more page names to the comparison chain. I decide against it, because each new entry point would then need a change in this fragment, and the page name alone may not say which dialog is open. Another answer would be a settable property on the fragment, but the system creates a fresh instance after process death or a configuration change, and a plain property would be lost at that point. The arguments `Bundle` already exists in `newInstance` and is restored with the fragment, so it is the natural carrier.

So `newInstance` gets an optional `reportLocation` that defaults to null, and a non-blank value is stored under a private key. On the reading side, `reportOnRescanClicked` takes the stored string if there is one and otherwise asks the page mapping. I move the mapping into its own function, `locationFromPage`, which receives the `RefInfo`. That way the precedence is one readable expression, and the comparisons themselves stay untouched. The mapping only runs when the host has given nothing.

Take a `curpage` of "直播间" as an example. Under the present lines it falls into the catch-all and is reported as "投屏列表弹窗", whatever the host knows. With `newInstance("直播间/TV投屏弹窗")` the reported location becomes "直播间/TV投屏弹窗", while `curpage` still goes to the builder as "直播间". With a plain `newInstance()` the same page still gives "投屏列表弹窗". A host that supplies a location while `curpage` is "首页" also gets its own value and not "有料/TV投屏弹窗", because an explicit statement should win over a guess.

Blank input needs a decision. An empty or whitespace-only location would make the event useless, so I treat it like null and do not store it. Checking this where the value is written means that the `Bundle` stays empty for such a call, just as it is today, and the reading side needs nothing more than a null fallback. I do not trim or validate other values, since the host owns the wording of its location.

Compatibility is simple for Kotlin callers. `TVDeviceListDialogFragment` calls `TVDeviceEmptyFragment.newInstance()` without arguments, which still compiles and keeps the page-based location. A Java caller would not see a Kotlin default value, so I add `@JvmOverloads` to keep the version without parameters available to it. `TAG` is used for the fragment lookup in that same dialog, so it stays as it is. Two comments have to follow the behaviour: the KDoc of `newInstance`, which would otherwise claim that the arguments are unused, and the file header, which should mention that the host can choose the location.

A test should pin down the precedence and the fallback. With a location supplied, the reported event should carry it for both a known and an unknown `curpage`. With null, an empty string or a few spaces, each page group should give the same location as before, including the null page. It is also worth recreating the fragment through the fragment manager and checking that the supplied location is still reported, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-device-found state of the casting dialog and passes its two taps to the
  * activity-scoped TVDeviceViewModel. One tap rescans and also reports a click event; the other
- * switches to the install guide.
+ * switches to the install guide. The host may choose the location that the click event carries;
+ * without one, the location follows from the current page.
  */
 package com.duowan.kiwi.tvscreen.impl.device.dialog
 
@@ -27,10 +28,8 @@
     /**
      * Picks the report location from the current page. A curpage of "首页" gives "有料/TV投屏弹窗",
      * "沉浸式播放页" or "视频详情页" keeps the default, and any other value, null included, gives "投屏列表弹窗".
-     * The other ref fields are copied as they are.
      */
-    private fun reportOnRescanClicked() {
-        val currentRef = RefManager.getInstance().getCurrentReportRefInfo() ?: RefInfo()
+    private fun locationFromPage(currentRef: RefInfo): String {
         // 默认TV投屏弹窗
         var curLocation = "TV投屏弹窗"
         if (TextUtils.equals(currentRef.curpage, "首页")) {
@@ -40,6 +39,17 @@
         ) {
             curLocation = "投屏列表弹窗"
         }
+        return curLocation
+    }
+
+    /**
+     * Reports the rescan tap. A location given to newInstance wins over the one that the current
+     * page would give. The other ref fields are copied as they are.
+     */
+    private fun reportOnRescanClicked() {
+        val currentRef = RefManager.getInstance().getCurrentReportRefInfo() ?: RefInfo()
+        val curLocation = arguments?.getString(ARG_REPORT_LOCATION)
+            ?: locationFromPage(currentRef)
         val refInfo = RefInfo.RefInfoBuilder(currentRef.curpage)
             .setPrePage(currentRef.prepage)
             .setPreLocation(currentRef.prelocation)
@@ -80,10 +90,23 @@
         val TAG = "TVDeviceEmptyFragment"
 
         /**
-         * The arguments are an empty Bundle, and the fragment reads none of them.
+         * Argument key of the report location chosen by the host. Absent when the host chose none.
          */
-        fun newInstance(): TVDeviceEmptyFragment {
+        private const val ARG_REPORT_LOCATION = "arg_report_location"
+
+        /**
+         * [reportLocation] is the location to report for a rescan tap, for a host that knows it
+         * better than the current page tells. Null or a blank string leaves the arguments empty,
+         * and the location then follows from the current page.
+         *
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(reportLocation: String? = null): TVDeviceEmptyFragment {
             val args = Bundle()
+            if (!reportLocation.isNullOrBlank()) {
+                args.putString(ARG_REPORT_LOCATION, reportLocation)
+            }
             val fragment = TVDeviceEmptyFragment()
             fragment.arguments = args
             return fragment
